An activity gets its presenter only if its immediate superclass carries the type argument, and that argument is the first one. Extending an activity that has already fixed its presenter type leaves presenter null. So does going through an intermediate base whose first type parameter is something else, or naming a presenter type that is itself generic. The first screen to use presenter then crashes. The presenter an activity receives should be the one its class hierarchy declares for BaseActivity2, however many classes lie between. Activities that declare no presenter type for BaseActivity2 should have a null presenter, without any error.

initPresenter asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes the argument at index 0, casts it to Class and instantiates it. That answers a narrower question than the one that matters. What I need is the value of T in BaseActivity2, and argument 0 of the nearest superclass is T only when that superclass is BaseActivity2 or happens to declare its presenter parameter first.

Take a class A that extends BaseActivity2<FooPresenter> and a class B that extends A. For B, getGenericSuperclass returns the plain Class A, the instanceof test is false, and presenter stays null with nothing printed. Yet the answer is written one level further up. With the new lookup the walk goes from B to A to BaseActivity2, records T as FooPresenter on the second step, and B gets a FooPresenter, just as A does.

The second case is worse because the code picks a wrong type. Suppose ListScreen<I, P extends BasePresenter> extends BaseActivity2<P>, and NewsScreen extends ListScreen<String, FooPresenter>. Today index 0 is String, so an empty String is created, and the cast to T, which erases to BasePresenter, throws a ClassCastException. The general catch prints it and presenter is null. In the new version I is bound to String, P to FooPresenter and T to P, so following T leads to P and then to FooPresenter.

The third gap is a presenter type that is itself generic, such as BaseActivity2<ItemPresenter<String>>. The argument is then a ParameterizedType and the cast to Class fails. Its raw type is all that newInstance needs, since the String part is erased at run time anyway, so I unwrap it and instantiate ItemPresenter.

A smaller fix would be to climb until some superclass is parameterised and keep using its first argument. That repairs B but still hands NewsScreen a String, so it only moves the guess. Letting each subclass supply its presenter class through an overridable method would be exact, but every existing activity would have to repeat what its extends clause already says. Recording what each level binds and then following T costs one short private method and gives the right answer for any order of parameters. The JDK's TypeVariable objects compare by declaring class and name, so they serve as map keys, and Android's should do the same.

The lookup has to end quietly when there is no answer. A variable that nobody binds yields null from the map, which stops the loop, and the method returns null. That covers activities extending the raw type, which WebActivity and WelcomeActivity both do, so they keep a null presenter. The chain cannot cycle, because each variable is bound to something written in a class further down. I call the lookup inside the existing try, so an unexpected reflection failure is still printed and does not stop onCreate.

Two consequences deserve care. An activity that inherits a fixed presenter type now really gets a presenter, including the setView call, where it had null before; any subclass that filled the gap by assigning its own should be checked, though it probably just overwrites the field. Conversely, a class that extends a generic base which itself extends BaseActivity2 raw no longer has its first argument taken as a presenter, since nothing ties that argument to T. Also, WebActivity has its own public initPresenter with a different return type, so the one here must stay private, and the new helper is private for the same reason.

Tests should pin the presenter class for a direct subclass, for a subclass of that subclass, for an intermediate base with the presenter as second parameter, and for a generic presenter type. One more should confirm that a raw subclass ends with null and prints no stack trace. The comments on the old restriction, including the remark about parameterised arguments, become false and need rewording alongside the logic.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, records itself with BaseApplication, sets up the support action
- * bar for a centred custom title with an up arrow, and may build a presenter by reflection. It
- * also registers with the default EventBus when needsEventBus returns true. Subclasses override
+ * bar for a centred custom title with an up arrow, and builds a presenter by reflection when the
+ * activity or a class it inherits from names one as T. It also registers with the default EventBus
+ * when needsEventBus returns true. Subclasses override
  * needsEventBus, and both onCreate and onDestroy read it, so it must give the same answer for the
  * whole lifetime. A single lazily created LoadingDialog is shared by showLoading and
  * dismissLoading.
@@ -25,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity2<T extends BasePresenter> extends AppCompatActivity {
     protected Context context;
@@ -68,14 +73,13 @@
     private void initPresenter() {
         //可以允许NULL
         try {
-            // Works only when the runtime class's direct superclass is parameterised, e.g. class X
-            // extends BaseActivity2<FooPresenter> yields FooPresenter. A subclass extending the
-            // raw type gets a plain Class here, so presenter stays null.
-            if (getClass().getGenericSuperclass()instanceof ParameterizedType) {
-                // newInstance needs an accessible no-argument constructor. Any failure, including
-                // a ClassCastException when the type argument is itself parameterised, is printed
-                // and leaves presenter null.
-                presenter = (T) ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            // Null when the class hierarchy does not say what T is, e.g. for a subclass of the raw
+            // type. presenter then stays null.
+            Class<?> presenterClass = findPresenterClass();
+            if (presenterClass != null) {
+                // newInstance needs an accessible no-argument constructor. A failure there is
+                // printed and leaves presenter null.
+                presenter = (T) presenterClass.newInstance();
                 presenter.setView(this);
             }
         } catch (InstantiationException e) {
@@ -85,6 +89,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the class that stands for T in the runtime class, or null when it is not declared.
+     */
+    private Class<?> findPresenterClass() {
+        // Record what every class up to BaseActivity2 passes to its superclass.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity2.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        // Follow T down through the type parameters of intermediate classes.
+        Type type = BaseActivity2.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
